Only the Europe countries list is tested with the server down. The screens that load papers also depend on the server, and none of their failures is checked. Those screens are the papers of a country, the papers of a US state, a category's papers and a search. A broken error path on any of them would go unnoticed, for example a spinner that never stops, a stale list, or an empty search shown as "no matches". Each of these screens should be checked after a failed load. Each should show the load error, hide progress and list nothing. A screen opened after the server returns should load normally again.

The last test, aFailedLoadShowsItsErrorAfterLoadingEnds, is the only place where the server is stopped. It builds CountriesListActivity with the "eu" continent extras. It waits until R.id.emptyLabel reads "Could not load the list. Check your connection.". Then it idles the main looper and checks two things: the label is VISIBLE and R.id.emptyProgress is GONE. The server is started again on port 80 in a finally block. That is good coverage for one screen. Every other screen in the file that loads from the server is tested only on the happy path.

CountryListActivity, USaSubListActivity, CategorySubListActivity and SearchListActivity are all built and then waited on, because they fetch their rows asynchronously. A regression in how any of them handles a failed download would pass the whole class. The most likely regressions are a progress view left spinning, an error text that never appears, or a search failure shown the same way as a search with no matches. So the weakness is missing coverage of the failure path on the other loading screens, and I want one failure test per screen.

Copying the try/finally and the four checks into five tests would be noisy and easy to get wrong. If one copy forgot the restart, every later test in the run would fail. I will factor the server handling into a helper that stops the server, runs a body and restarts the server in finally. The body may throw, and a plain Runnable cannot. I will add a small private functional interface whose run method declares Exception. The file uses nothing from java.util.function that would fit, so adding one means a new import in any case. The local interface needs no import at all.

The failure checks become a second helper that takes the activity and its ListView. It finds R.id.emptyLabel and waits for the error text, which moves into a constant so the text is written once. It idles the main looper and then asserts the label is VISIBLE and R.id.emptyProgress is GONE. These are the same checks, in the same order, as the present test. The helper also asserts that the list count is 0. A failed load should show no rows at all; a half-filled or stale list next to an error would be wrong. This is a sharper check, and no existing check is dropped or loosened.

The existing countries test then shrinks to a build and a call to the helper inside the stopped-server wrapper. Its name stays the same and its checks are a superset of what they were. The header comment says that the last test stops and restarts the server. That will no longer be true, so I will reword it to say that every failure test does so through the wrapper.

For the country papers, CountryListActivity can be opened directly with the "at"/"Austria" extras, as aPaperOpensOnTapAndIsAddedOnceOrReportedOnLongPress already does. Inside the wrapper I build it and pass it to the helper. Today nothing runs for this case. After the change, with the server stopped, the test expects the emptyLabel text "Could not load the list. Check your connection.", emptyProgress GONE and getCount() equal to 0.

The state papers are harder, because the only way the file reaches USaSubListActivity is through an intent captured from USAListActivity. USAListActivity is itself built from an intent captured from CountriesListActivity, and the countries screen loads from the server. So I walk the chain while the server still runs: "na" countries, then tap "United States", then tap "Alabama". I capture the intent for the papers screen and only then stop the server. This way only the state's papers load fails, which is what the test is about. I also assert that the title is "Alabama". The happy test shows that this screen's title names the state. LocalActivity changes its title before its papers arrive, so the title here probably comes from the intent and should survive a failed load.

The category papers follow the same pattern. CategoryListActivity with type "Webnews" lists its categories without any waiting in the existing test, so it is probably local. I tap "News" with the server running, capture the intent, stop the server and build CategorySubListActivity from that intent.

The search screen can be built with a query extra alone, so it goes straight into the wrapper with "Tuscaloosa". Search has one extra concern. A query with no matches already shows a dialog and an empty list. A failed search must not be mistaken for that case, or the user would be told a paper does not exist when the network simply failed. I therefore also assert that no dialog is showing. Robolectric resets ShadowDialog between tests, so a null latest dialog is the expected state. I still accept a dialog that exists but is not showing, in case the activity creates one lazily.

These tests assume that the paper screens use the same R.id.emptyLabel and R.id.emptyProgress views and the same message as the countries screen. The shared layout and the shared downloader style make that probable, but it still has to be checked against the layouts. If a screen turns out to use a different message, the constant would become a parameter. I prefer one constant for now because a single wording across screens is the more likely design.

The wrapper restores the server, but I also want to pin down that a failure leaves nothing behind. A cached failed response, or a downloader stuck in a bad state, could block the next load. So one more test fails the "eu" countries load inside the wrapper, then builds a fresh CountriesListActivity after it. That test waits for more than 40 rows, the same threshold the Europe walk uses, and expects "Austria" among the labels. It also expects the emptyLabel not to show the load error. Under the present code this recovery is untested. After the change, the Europe load is expected to fail with a count of 0 and then succeed with more than 40 rows.

As edge cases, the wrapper must run its finally even when the helper's assertions throw, and it does because body.run() sits inside the try. Variables used inside the lambdas are assigned once, so they are effectively final, including the captured intents. waitFor is already called from tests without a throws clause, so the non-throwing helper can call it. server.start(80) is used the same way it is today.

What the tests pin down is that each loading screen, on failure, shows the error, shows no progress and lists no rows. They also pin down that a search failure is not reported as a search without matches, and that the next load after a failure works. The error text and the port stay exactly as the current test has them.

@@ -4,8 +4,10 @@
  * next started intent is passed into the following build, so a chain such as continent, country,
  * papers is walked the way the app walks it. Loads run asynchronously, so each test waits on a
  * visible condition with waitFor, or on a named task field with waitForTask, before labels reads
- * the rows. Order checks compare a list with sorted, a case-insensitive copy. The last test stops
- * the server and starts it again in finally, so the server is running when the test ends.
+ * the rows. Order checks compare a list with sorted, a case-insensitive copy. Every failure test
+ * runs its body through withServerStopped, which stops the server and starts it again in finally,
+ * so the server is running when each test ends. assertLoadFailed holds the checks shared by all
+ * screens whose load fails.
  */
 package com.obmetra.newspapers.activity;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest extends Served {
+
+    /** The text every list screen puts in its empty label when its load fails. */
+    private static final String LOAD_ERROR = "Could not load the list. Check your connection.";
 
     @Test
     public void localListsTheHomeCountrysPapersAndSelectsAnotherCountry() throws Exception {
@@ -138,6 +143,17 @@
     }
 
     @Test
+    public void aFailedCountryPapersLoadShowsItsError() throws Exception {
+        // The countryCode and countryName extras need nothing from the server, so the screen is
+        // built directly once the server is down. Only the papers load can fail.
+        withServerStopped(() -> {
+            CountryListActivity papers = Robolectric.buildActivity(CountryListActivity.class,
+                    new Intent().putExtra("countryCode", "at").putExtra("countryName", "Austria")).setup().get();
+            assertLoadFailed(papers, papers.getListView());
+        });
+    }
+
+    @Test
     public void byLocationUsListsAStatesPapersWithTheirCities() {
         // The continentCode and continentName extras are given directly, which skips the
         // continents screen.
@@ -169,6 +185,27 @@
     }
 
     @Test
+    public void aFailedStatePapersLoadShowsItsError() throws Exception {
+        // The countries screen loads from the server, so the chain to Alabama is walked while the
+        // server still runs. Only the captured intent for the state's papers is used afterwards.
+        CountriesListActivity countries = Robolectric.buildActivity(CountriesListActivity.class,
+                new Intent().putExtra("continentCode", "na").putExtra("continentName", "North America")).setup().get();
+        waitFor(() -> countries.getListView().getCount() > 20);
+        tap(countries.getListView(), labels(countries.getListView(), R.id.label).indexOf("United States"));
+        USAListActivity states = Robolectric.buildActivity(USAListActivity.class, shadowOf(countries).getNextStartedActivity()).setup().get();
+        tap(states.getListView(), labels(states.getListView(), R.id.label).indexOf("Alabama"));
+        Intent toPapers = shadowOf(states).getNextStartedActivity();
+
+        withServerStopped(() -> {
+            USaSubListActivity papers = Robolectric.buildActivity(USaSubListActivity.class, toPapers).setup().get();
+            assertLoadFailed(papers, papers.getListView());
+            // The title comes from the intent, so it still names the state although nothing
+            // loaded.
+            assertEquals("Alabama", papers.getTitle().toString());
+        });
+    }
+
+    @Test
     public void webNewsAndMagazinesListTheirCategoriesAndPapers() {
         // The type extra picks the category set. "Webnews" has News but no Fashion, and "Magazine"
         // has the reverse.
@@ -188,6 +225,20 @@
         CategorySubListActivity sports = Robolectric.buildActivity(CategorySubListActivity.class, shadowOf(magazines).getNextStartedActivity()).setup().get();
         waitFor(() -> sports.getListView().getCount() > 0);
         assertTrue(labels(sports.getListView(), R.id.label).contains("Sports Illustrated"));
+    }
+
+    @Test
+    public void aFailedCategoryLoadShowsItsError() throws Exception {
+        // The category list itself needs no server, but the News intent is still captured before
+        // the server stops so that only the category's papers load is affected.
+        CategoryListActivity webnews = Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("type", "Webnews")).setup().get();
+        tap(webnews.getListView(), labels(webnews.getListView(), R.id.label).indexOf("News"));
+        Intent toNews = shadowOf(webnews).getNextStartedActivity();
+
+        withServerStopped(() -> {
+            CategorySubListActivity news = Robolectric.buildActivity(CategorySubListActivity.class, toNews).setup().get();
+            assertLoadFailed(news, news.getListView());
+        });
     }
 
     @Test
@@ -233,6 +284,17 @@
     }
 
     @Test
+    public void aFailedSearchShowsItsErrorAndNotTheNoMatchesDialog() throws Exception {
+        withServerStopped(() -> {
+            SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("query", "Tuscaloosa")).setup().get();
+            assertLoadFailed(search, search.getListView());
+            // A failed search is not a search without matches, so the no-matches dialog must not
+            // be showing.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
     public void aPaperOpensOnTapAndIsAddedOnceOrReportedOnLongPress() {
         // The countryCode and countryName extras open a country's paper list directly.
         CountryListActivity papers = Robolectric.buildActivity(CountryListActivity.class,
@@ -261,23 +323,61 @@
     @Test
     public void aFailedLoadShowsItsErrorAfterLoadingEnds() throws Exception {
         // With the server stopped, the country list load fails.
+        withServerStopped(() -> {
+            CountriesListActivity countries = Robolectric.buildActivity(CountriesListActivity.class,
+                    new Intent().putExtra("continentCode", "eu").putExtra("continentName", "Europe")).setup().get();
+            assertLoadFailed(countries, countries.getListView());
+        });
+    }
+
+    @Test
+    public void aLoadAfterTheServerReturnsListsAgain() throws Exception {
+        withServerStopped(() -> {
+            CountriesListActivity failed = Robolectric.buildActivity(CountriesListActivity.class,
+                    new Intent().putExtra("continentCode", "eu").putExtra("continentName", "Europe")).setup().get();
+            assertLoadFailed(failed, failed.getListView());
+        });
+        // A fresh screen built once the server is back loads normally, so a failure leaves nothing
+        // behind that blocks the next load.
+        CountriesListActivity countries = Robolectric.buildActivity(CountriesListActivity.class,
+                new Intent().putExtra("continentCode", "eu").putExtra("continentName", "Europe")).setup().get();
+        waitFor(() -> countries.getListView().getCount() > 40);
+        assertTrue(labels(countries.getListView(), R.id.label).contains("Austria"));
+        TextView label = countries.findViewById(R.id.emptyLabel);
+        assertTrue(!LOAD_ERROR.equals(label.getText().toString()));
+    }
+
+    /** A test body that may throw, run while the server is stopped. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body and starts the server again in finally, so the server runs
+     * again even if an assertion in the body fails.
+     */
+    private void withServerStopped(ServerDownBody body) throws Exception {
         server.stop();
         try {
-            CountriesListActivity countries = Robolectric.buildActivity(CountriesListActivity.class,
-                    new Intent().putExtra("continentCode", "eu").putExtra("continentName", "Europe")).setup().get();
-            TextView label = countries.findViewById(R.id.emptyLabel);
-            // The error text appears in the empty label once the failed load is handled.
-            waitFor(() -> "Could not load the list. Check your connection.".equals(label.getText().toString()));
-            // Running the main looper until idle lets everything queued after the failure finish,
-            // so the checks see the state once loading has ended. The progress view must be gone
-            // and the error must still be visible.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(View.GONE, countries.findViewById(R.id.emptyProgress).getVisibility());
+            body.run();
         } finally {
-            // This is in finally so the server runs again even if an assertion above fails.
             server.start(80);
         }
+    }
+
+    /**
+     * Waits for the error text to appear in the empty label once the failed load is handled. Then
+     * runs the main looper until idle, so everything queued after the failure has finished and the
+     * checks see the state once loading has ended. The error must still be visible, the progress
+     * view must be gone and the list must hold no rows.
+     */
+    private static void assertLoadFailed(Activity activity, ListView list) {
+        TextView label = activity.findViewById(R.id.emptyLabel);
+        waitFor(() -> LOAD_ERROR.equals(label.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyProgress).getVisibility());
+        assertEquals(0, list.getCount());
     }
 
     /**
